Picking a ticket in the listed-tickets screen is unreliable. Tapping a row makes that ticket the choice, but the radio buttons do not move: the old row stays checked and the tapped row stays empty until the list happens to redraw. The choice is also kept only as a row number. When the ticket list is reloaded in a different order, or with fewer entries, the screen silently switches to a different ticket or to none at all. The radio should follow each tap at once, and a reload should keep the ticket the user picked, or fall back to the first ticket when it is gone.

The adapter remembers the selection only as an int, `mChosenPosition`, which starts at 0. The row click listener sets it to the bound position and informs the listener. `getView` checks the radio of the row whose position matches, and `getChosenTicket` returns `getItem(mChosenPosition)` when the index lies within `getCount()`, and null otherwise. Nothing else touches the field, so it holds whatever index was last tapped, whatever the adapter contains now.

That causes two separate faults. The first is visual. The radio is made non-clickable on purpose so the row's click listener owns the selection. But the click listener never asks the list to redraw. After a tap the field changes while every bound row keeps its old checked state. The previously chosen row still shows a check and the tapped row shows none until the rows are bound again by scrolling or a data change. The user gets no feedback that the tap did anything.

The second fault is about identity. Suppose the list holds A, B and C and the user taps B, so the position becomes 1. If the fragment reloads the tickets as B and C, `getChosenTicket` returns C, a ticket the user never picked, and the radio sits on C. If the reload holds only A, position 1 is out of range, no radio is checked and `getChosenTicket` returns null. Since the fragment reads `getChosenTicket()` to decide what to act on, that is a wrong or missing ticket at the point of purchase.

I want the adapter to remember the chosen ticket itself next to the position, and to work the position out again whenever the items change. ArrayAdapter funnels add, addAll, insert, remove, clear and sort through `notifyDataSetChanged()` when notify-on-change is on, and callers who turn that off call it themselves. Overriding that one method therefore catches every reload without touching the fragment or adding a new method it must remember to call. The override resolves the position first and then calls super, so rows are bound with the corrected index.

To find the remembered ticket in the new items I check three things in order. If the item at the current position is still the same object, nothing moves. Otherwise `getPosition` finds an equal item. That probably only matches the same instance, because a reload most likely builds fresh `TicketType` objects and I do not rely on their equality. As a last step I compare `getName()`, which is the label the user actually picked. Names are probably unique within one ticket list, but that still has to be checked. On a match by name I replace the remembered object with the new instance, so the next lookup hits the cheap identity check.

When no match exists the position goes to 0, which is the same "first ticket counts as chosen" default the field already documents, and the row's radio is checked. I keep the remembered ticket rather than dropping it. That matters for the common `clear()` followed by `addAll()`: `clear` fires a notification with an empty list, nothing matches and the position becomes 0. Then `addAll` brings the ticket back and the position follows it again. If I discarded the choice on the empty intermediate state, every reload done that way would reset the user's pick. While nothing has been tapped the remembered ticket is null and the position is left alone, which keeps today's behaviour before the first tap.

For the tap itself, the click listener now stores both the position and the ticket and calls `notifyDataSetChanged()`, but only when the stored position or ticket changes, so tapping the already-tapped row again does not cause a redraw. It still calls the listener on every tap, in the same spot after the selection is stored, so the fragment sees exactly the callbacks it sees today. The resolve step finds the current position already holding the same object and leaves it, so a list with two rows of the same name cannot pull the check onto the wrong row after a tap.

With the earlier examples, tapping B in A, B, C now moves the check from A to B immediately. Reloading to B, C resolves B by name to position 0, so B stays checked and is what `getChosenTicket` returns, where today it returns C. Reloading to just A finds no B, falls back to position 0 and returns A, where today it returns null with no row checked. An empty list still makes `getChosenTicket` return null, because its bounds check is unchanged. `getChosenTicket`'s signature and the way the fragment calls it stay the same, and the header comment is brought up to date with the new behaviour.

Tests should cover four cases. A tap changes which row reports checked after rebinding. Reloading the same names in a new order with fresh instances keeps the picked name. Reloading without the picked ticket yields the first item. A `clear` followed by `addAll` with the picked ticket present restores it rather than leaving the first item chosen. One more case should confirm that before any tap a reload leaves the first ticket chosen, as now.

@@ -1,8 +1,10 @@
 /*
  * List adapter for ticket types shown as single-choice rows, each with a name, a price and a
- * disclaimer. A row tap stores its position and tells the listener. getView checks the radio
- * button of the row whose position matches, and getChosenTicket reads the item back from that
- * position.
+ * disclaimer. A row tap remembers the ticket and its position, tells the listener and redraws
+ * the rows so only the tapped one is checked. When the items change, the position is looked up
+ * again for the remembered ticket, first as the same item and then by name, falling back to the
+ * first row if it is gone. getView checks the radio button of the row whose position matches,
+ * and getChosenTicket reads the item back from that position.
  */
 package no.syrorix.mobillett.adapter;
 
@@ -27,11 +29,25 @@
      * Starts at 0, so the first ticket counts as chosen before any tap.
      */
     private int mChosenPosition = 0;
+    /**
+     * The ticket last tapped, or null before any tap. Kept while it is missing from the items, so
+     * the choice comes back when a reload brings the ticket back.
+     */
+    private TicketType mChosenTicket = null;
     private ListedTicketAdapterListener mListedTicketAdapterListener;
 
     public ListedTicketsAdapter(Context context, ListedTicketAdapterListener listedTicketAdapterListener) {
         super(context, 0);
         mListedTicketAdapterListener = listedTicketAdapterListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter calls this after add, addAll, insert, remove, clear and sort when
+        // notify-on-change is on, so the chosen position follows the remembered ticket before the
+        // rows are drawn again.
+        restoreChosenPosition();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +87,13 @@
             public void onClick(View v) {
                 // position is captured at bind time, and a recycled view's listener is replaced
                 // with one for its current item.
+                boolean changed = mChosenPosition != position || mChosenTicket != ticketType;
                 mChosenPosition = position;
+                mChosenTicket = ticketType;
+                if(changed) {
+                    // The radio buttons are not clickable, so the rows are redrawn to move the check.
+                    notifyDataSetChanged();
+                }
                 if(mListedTicketAdapterListener != null) {
                     mListedTicketAdapterListener.onListedTicketTypeChosen(ticketType, position);
                 }
@@ -86,4 +108,39 @@
         // items.
         return mChosenPosition >= 0 && mChosenPosition < getCount() ? getItem(mChosenPosition) : null;
     }
+
+    private void restoreChosenPosition() {
+        if(mChosenTicket == null) {
+            return;
+        }
+        int count = getCount();
+        if(mChosenPosition >= 0 && mChosenPosition < count && getItem(mChosenPosition) == mChosenTicket) {
+            return;
+        }
+        int position = getPosition(mChosenTicket);
+        if(position < 0) {
+            position = findPositionByName(mChosenTicket);
+        }
+        if(position >= 0) {
+            mChosenPosition = position;
+            mChosenTicket = getItem(position);
+        } else {
+            // The remembered ticket stays, so a later reload that contains it can restore it.
+            mChosenPosition = 0;
+        }
+    }
+
+    private int findPositionByName(TicketType ticketType) {
+        if(ticketType.getName() == null) {
+            return -1;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            TicketType candidate = getItem(i);
+            if(candidate != null && ticketType.getName().equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
